When a dependency cannot be produced because the shared WidgetBinding holds the wrong value, the failure does not say which index was being resolved or which binding field was at fault. ProviderFactory backs several indexes, so the class names alone do not identify the culprit. An unknown index is worse: it silently yields a screen analytics tracker or complains about a missing parameter. Failures should identify the index, the field, the expected type and what was found, and an unknown index should be refused as such. Valid registrations must resolve exactly as they do today.

DependencyFactory turns an integer index into a dependency, and seven branches do it by casting one field of the WidgetBinding and calling the result. Those casts are bare `as` expressions, so when a field holds the wrong object the only information in the exception is what the runtime puts there. At best that is the two class names. The index is never mentioned, and neither is the field.

That gap matters here because the expected types repeat. Indexes 0, 2, 7 and 8 all expect a ProviderFactory, from `container`, `inputView`, `contentView` and `textView` respectively, and the fallback casts the last two again. A message saying that something is not a ProviderFactory therefore leaves several candidates. The field names do not help either, since `textView` and `contentView` hold providers rather than views. Somebody has to map a line number back to a branch, and then the branch back to a registration.

The fallback has a related problem. It is an `else`, so index 17 or index -1 is treated as a request for a ScreenAnalyticsTracker. With a TargetAnalyticData as the first parameter the caller gets a tracker it never asked for, and without one the failure is about the parameter instead of the index. The module registers indexes 0 to 16, with 16 being the one that reaches this branch, so giving the tracker its own number loses nothing that is in use.

I want one private helper, `castTo`, that takes a description of where the value came from and the value itself. It returns the value when it is an instance of the requested type, and otherwise throws with a message built from `index`, the description, the expected class and the actual class. Making it inline with a reified type parameter lets each branch name its type once, just as the `as` expression does now, without passing a class object alongside.

The simplest alternative is a try/catch around the whole `when` that adds the index to any ClassCastException. I reject it because it would also catch a ClassCastException thrown inside a provider while it builds its dependency, and would then blame the binding for a fault elsewhere. It also could not name the field. Checking every field in the constructor is no better: each instance needs only the fields of its own index, and a field may probably still be unset when the module is declared.

I keep the exception types a plain cast gives. A value of the wrong type remains a ClassCastException, and a null where a value is needed remains a NullPointerException, which is what Kotlin throws when null is cast to a non-null type. Code that distinguishes the two keeps working, and only the text improves. The unknown index is the one case with a new outcome, and IllegalArgumentException fits it because the constructor argument is what is wrong.

Take index 0 with a String in `container`. Today the cast fails with a ClassCastException that mentions neither 0 nor `container`. With the helper, the message starts with "Dependency index 0: container should be", continues with the ProviderFactory class name and ends with "but is java.lang.String". If `container` holds a proper ProviderFactory, both versions call `invoke()` on it once and return whatever it gives.

Now take index 17 with a TargetAnalyticData as the first parameter and sound providers in the binding. Today that builds a ScreenAnalyticsTracker and runs two providers on the way. Afterwards it throws "Dependency index 17 is not in 0..16" before any parameter is read or any provider runs. Index 16 with the same input still builds the tracker.

Index 15 needs separate care, because it returns the `layoutView` function uncalled and null is a legitimate result. Sending it straight through the helper would turn that null into an exception. A safe call in front of the helper keeps null as null and still checks a value that is present. For this index and for index 6 the expected type is a function type, so the check covers only the number of arguments. A zero-argument function in `actionView` that returns something other than an AppConfigManager still passes the check, exactly as it passes the cast now.

The tracker branch has a second layer of casts, since the results of the two providers are cast to AnalyticsTracker and AwsManager. A provider of the right type that returns the wrong object fails there, so those results go through the helper as well, described as "textView result" and "contentView result" to separate them from the fields themselves. The order of work must hold: the parameter is read first, then both fields are checked, then the providers run, `textView` before `contentView`. Index 1 likewise keeps its cast ahead of the `actor` read.

The descriptions are string literals beside the field reads, which means a copied line could name the wrong field. Property references would tie the two together, but they depend on how WidgetBinding declares its members, and that would have to be checked first. Literals work for any declaration, and a short test can guard them. The comments need attention too: the file header calls the tracker a fallback, the KDoc mentions only ClassCastException, and the note in the `else` branch says that any index above 15 or below 0 lands there. The first and last would become false, and the KDoc would be incomplete.

Tests should put an object of the wrong type into each field in turn and check that the message contains the matching index and field name, which covers the literals. For index 16 they should also make each provider return the wrong type. Further cases are a null `container` giving NullPointerException, a null `layoutView` giving null, and indexes -1 and 17 giving IllegalArgumentException even when a TargetAnalyticData is supplied. Finally, a sound binding should resolve at every index from 0 to 16, with each provider-backed index invoking its provider again on a second resolve.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer index to one dependency. Most indexes cast one field of the shared
  * WidgetBinding to a zero-argument function type and call it. Others construct a helper around
- * that same binding. The fallback builds a screen analytics tracker from a runtime parameter plus
- * two providers held by the binding.
+ * that same binding. The last index builds a screen analytics tracker from a runtime parameter plus
+ * two providers held by the binding. Any index beyond these is rejected.
  */
 package app.di9
 
@@ -29,32 +29,34 @@
 
 // Koin factory definition; index selects which dependency is produced.
 class DependencyFactory(val context: WidgetBinding, val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+  // Throws the same exception types as a plain cast, but the message names the index, where the
+  // value came from, and the expected and actual types.
+  private inline fun <reified T : Any> castTo(source: String, value: Any?): T {
+    if (value is T) return value
+    val problem = "Dependency index $index: $source should be ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$problem but is null")
+    throw ClassCastException("$problem but is ${value.javaClass.name}")
+  }
+
   /**
    * The branch runs again on every call, so each provider-backed index invokes its provider each
-   * time it is resolved; a field holding another type throws ClassCastException at its cast.
+   * time it is resolved. A value of another type throws ClassCastException, and a null one throws
+   * NullPointerException except at index 15. An index outside 0..16 throws
+   * IllegalArgumentException.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any? =
 
 when (index) {
-    0 -> {
-      val param = context.container as ProviderFactory
-      param.invoke()
-    }
+    0 -> castTo<ProviderFactory>("container", context.container).invoke()
     1 -> {
-      val param = context.rootView as AppProvider
+      val param = castTo<AppProvider>("rootView", context.rootView)
       // The value read from GarroroKzApp.actor is never used, and this branch returns only
       // param.app.
       val instance = GarroroKzApp.actor
       param.app
     }
-    2 -> {
-      val param = context.inputView as ProviderFactory
-      param.invoke()
-    }
-    3 -> {
-      val param = context.extraView as ComponentProvider
-      param.invoke()
-    }
+    2 -> castTo<ProviderFactory>("inputView", context.inputView).invoke()
+    3 -> castTo<ComponentProvider>("extraView", context.extraView).invoke()
     4 -> {
       val instance = GarroroKzApp.actor
       HttpClientProvider.httpClient()
@@ -62,22 +64,10 @@
     5 -> {
       ScopedFactory(context)
     }
-    6 -> {
-      val param = context.actionView as () -> AppConfigManager
-      param.invoke()
-    }
-    7 -> {
-      val param = context.contentView as ProviderFactory
-      param.invoke()
-    }
-    8 -> {
-      val param = context.textView as ProviderFactory
-      param.invoke()
-    }
-    9 -> {
-      val param = context.iconView as ServiceLookup
-      param.invoke()
-    }
+    6 -> castTo<() -> AppConfigManager>("actionView", context.actionView).invoke()
+    7 -> castTo<ProviderFactory>("contentView", context.contentView).invoke()
+    8 -> castTo<ProviderFactory>("textView", context.textView).invoke()
+    9 -> castTo<ServiceLookup>("iconView", context.iconView).invoke()
     10 -> {
       MainPageRouter(context)
     }
@@ -96,17 +86,23 @@
     // Unlike the provider indexes, this returns the layoutView function itself, uncalled, and it
     // may be null.
     15 -> {
-      (context.layoutView as Function1<*, *>?)
+      context.layoutView?.let { castTo<Function1<*, *>>("layoutView", it) }
+    }
+    16 -> {
+      // The caller must pass a TargetAnalyticData as the first parameter.
+      val param = params.elementAt<TargetAnalyticData>(0, TargetAnalyticData::class)
+      val param2 = castTo<ProviderFactory>("textView", context.textView)
+      val param3 = castTo<ProviderFactory>("contentView", context.contentView)
+      // Reuses the textView and contentView providers of indexes 8 and 7, casting their results to
+      // the tracker and AWS types the constructor takes.
+      ScreenAnalyticsTracker(
+        param,
+        castTo<AnalyticsTracker>("textView result", param2.invoke()),
+        castTo<AwsManager>("contentView result", param3.invoke())
+      )
     }
     else -> {
-      // Any index above 15 or below 0 lands here, so the caller must pass a TargetAnalyticData as
-      // the first parameter.
-      val param = params.elementAt<TargetAnalyticData>(0, TargetAnalyticData::class)
-      val param2 = context.textView as ProviderFactory
-      val param3 = context.contentView as ProviderFactory
-      // Reuses the textView and contentView providers of indexes 8 and 7, casting their results to
-      // the tracker and AWS types the constructor takes.
-      ScreenAnalyticsTracker(param, param2.invoke() as AnalyticsTracker, param3.invoke() as AwsManager)
+      throw IllegalArgumentException("Dependency index $index is not in 0..16")
     }
   }
 }
